Tapping a list row from a screen test only works when the row fits inside the fixed area the list is laid out in. A row further down a long list, or further along a horizontal one, stops the test with a bare NullPointerException although the row exists and a user could scroll to it. Any existing row should be tappable, even if the list ends up scrolled. If the row, or the requested view inside it, really is absent, the test should fail with an assertion message saying what is missing. Rows that already fit must be tapped as today, without scrolling.

tapRow forces the list into a frame of 480 by 4000 pixels, asks findViewHolderForAdapterPosition for the holder and reads itemView from the result straight away. A RecyclerView only creates holders for rows that fall inside its frame, so that lookup answers null for every position past the edge. The helper never considers that answer. The tall frame hides the problem for short lists, but it is a limit on which rows can be tapped, and nothing in the method's comment mentions it.

Take a vertical list of 60 rows, each 100 pixels tall. The frame holds positions 0 to 39. Position 5 is found and clicked. Position 50 is a valid row in the adapter, yet the lookup gives null and the dereference throws a NullPointerException. Position 60 does not exist at all and produces the same exception, so whoever reads the failure cannot tell a mistake in the test or missing data from the helper's own limit. With a horizontal list the limit is far tighter, since only 480 pixels of width are available.

The obvious small remedy is a larger height. I don't want that: it only moves the edge, it does nothing for horizontal lists, and it makes every long vertical list bind more rows than it needs. Scrolling is what a user does to reach such a row, and RecyclerView offers scrollToPosition for it. That call only records the target and requests a layout, so the list has to be measured and laid out again before the holder can be looked up. This is why the layout step becomes a small method of its own that runs once or twice, and why the frame's width and height get names: they are the reason for the second pass.

I scroll only when the first lookup comes back empty. Scrolling every time would be shorter, but it could move a list whose row is already in place and trigger scroll listeners, which on a paged list might load more data. The existing tests I know of pass positions 0 and 1, for instance the news listing and the information services screens. Those rows probably fit the frame, so they keep the same single layout and the same click. For a far row the list does stay scrolled after the tap. That is a visible effect for a test that inspects the list later, but it matches what a user would have in front of them.

The position has to be checked against the adapter before any scrolling, because scrolling to a row that does not exist cannot help. A list without an adapter counts as having no rows. For position 60 in the example the test now fails with "no row 60 in a list of 60", while position 50 is scrolled to, laid out and clicked. I keep one more check after the second lookup, since a custom layout manager could ignore the scroll request; that case reports that the row was not laid out. All of these are AssertionErrors, so a test runner reports them as failures and not as stray exceptions.

The same bare exception is possible one step later. When viewId is not 0 and the row has no view with that id, findViewById returns null and performClick is called on it. Since I am already separating finding the target from clicking it, that case gets a message with the position and the resource name of the id. A viewId of 0 still means the row itself, and the method's comment now says so.

The signature, the click and the idle(10) after it stay as they are, so calls need no change. A test for this should use a list with more rows than the frame holds and a click listener that records the position: tapping a late row must record exactly that position, tapping an early one must leave the list unscrolled, and asking for a position equal to the item count must give the assertion message. A horizontal list with a row beyond the width is worth covering too, because it goes through the same path in the other direction.

@@ -17,6 +17,10 @@
  * Starts MainActivity as a logged-in user and opens screens the way the app does.
  */
 public abstract class MainScreenTestCase extends ScreenTestCase {
+
+    /** The frame a list is laid out in; rows outside it have no view until scrolled to. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void loggedIn() {
@@ -55,12 +59,41 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Taps a view of a row of a list after laying the list out. */
+    /**
+     * Taps a view of a row of a list, or the row itself when viewId is 0, after laying the list out.
+     * The list is scrolled only when the row lies outside the laid out part.
+     */
     protected void tapRow(RecyclerView list, int position, int viewId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        View row = rowAt(list, position);
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(viewId) + " in row " + position);
+        }
+        target.performClick();
         idle(10);
     }
+
+    /** The view of a row of a list, scrolling to the row if the first layout does not reach it. */
+    private View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
